Search result rows read a news item's comma-separated picture field inconsistently. A three-picture row crashes when the field is null, shows the default picture for a blank entry, and leaves the second slot untouched when there is only one address, so a recycled row can show another item's picture. Single-picture rows hide their image if the first entry is unusable.

Both row types should show, in order, the trimmed entries that start with http and skip the rest. Unfilled slots must be empty, and a three-picture row with no pictures should give up the space. Video rows stay as they are.

The picture field of a news item is one string that may hold several addresses separated by commas, and the two picture layouts each interpret it in their own way. The single-picture case tests the raw string for being non-empty and starting with http, then loads the first piece of the split. The three-picture case splits at once and hands whatever comes out to Glide, with no check at all. That difference is the root of every symptom here except the recycling one.

The worst outcome is the null one. In the type 2 case the first statement calls split on news.getUrl() directly, so an item without a picture field throws a NullPointerException while its row is being bound. The type 0 case already expects that the field can be empty, since it guards with TextUtils.isEmpty, so it is reasonable to expect the same of type 2 items. Whether the server ever sends such an item still has to be checked, but a search list should not depend on it.

The second problem is recycling. The loop only visits slots for which a piece exists, and after it only img_news3 has its visibility set. Let A, B and C stand for three addresses that start with http. With the field "A", the present lines load A into img_news1, do nothing to img_news2, and make img_news3 invisible. If the same holder showed another item before, img_news2 still carries that item's second picture, and the reader sees a photo that belongs to a different story.

Blank entries are the third. For "A,,C" the split gives three pieces, the middle one an empty string. The present code sends A to the first slot, the empty string to the second and C to the third. An empty address cannot load, so the second slot ends up on the ic_img_default drawable between two good pictures. Under the new lines the list is A and C, they go to img_news1 and img_news2, and img_news3 becomes invisible.

Single-picture rows fail more quietly. With ",A" the raw string starts with a comma, so the startsWith test is false and img_news is removed, although a perfectly good address follows. With the new lines the blank piece is dropped, A becomes the first entry, and the image is shown. A field of plain "A" gives the same result before and after: visible, with A loaded.

I want one reading of the field shared by both layouts, so getImageUrls returns an ordered list: split on commas, trim each piece, keep those that start with http. The http rule is not new; it is the one type 0 already applies to the whole string, now applied per entry. A null or empty field gives an empty list, which means neither layout needs its own null check afterwards.

The smaller alternative is to add a null guard to the type 2 case and an extra setVisible for img_news2. That would stop the crash and the most visible recycling fault, but it would leave two different ideas of what counts as a picture, and the blank entry would still take a slot. Putting the parsing in one place makes the two layouts agree by construction.

Applying the http rule to three-picture rows is a visible difference, and I accept it deliberately. Today a piece such as a bare relative path is passed to Glide, where it probably fails and leaves the default drawable. Afterwards it is skipped and the next usable address moves forward. The thing to verify is that no three-picture item relies on another scheme; the existing check on single-picture rows suggests that http addresses are the norm.

For the slots, I loop over the three views rather than over the addresses. That reversal is what fixes recycling: every slot gets a decision on each bind, either a picture or nothing. The ids sit in an array in fill order, which replaces the index comparisons that choose img_news1, img_news2 or img_news3, and the limit of three follows from the array length. A fourth address is ignored, as it is now.

Hiding a slot is not quite enough on its own. A load started for the previous item may still be running against that view, and the view would keep holding a bitmap nobody can see. So an unused slot is also cleared through Glide's request manager, and I do the same for img_news when a single-picture row has nothing to show. Clearing probably puts the placeholder back in the view, which does not matter while it is hidden.

Visibility needs two modes. When at least one picture exists, an empty slot becomes invisible, so the filled ones keep their size and place, which is the reason the present comment gives for using setVisible on the third. When there is no picture at all, keeping the space would leave a blank band, so all three slots are removed with setGone. A later bind with pictures calls setVisible with true on each filled slot, which brings it back from either state. The collapsed row is worth looking at on a device, because the layout may anchor other views to the pictures.

The single-picture case has one dependency I must preserve: the block that posts work on the title runs only when an image is shown, because it decides about the comment label after the text has wrapped. I therefore let bindSingleImage report whether it shows a picture and use that as the condition. The rows that newly gain an image, such as ",A", also gain that adjustment, which is right because their title now shares the width with a picture.

Video rows I leave alone on purpose. They pass the whole string as the thumbnail address, and the comment there says so explicitly. A thumbnail address may legitimately contain commas in its parameters, so splitting it could break one that loads today. The header comment gains two sentences that record this split between picture rows and video rows. SearchNewsActivity builds the adapter with an empty list and a handler and then sets the keyword, and neither call is affected.

A test should pin the parsing through bound rows: null, an empty string, "A", "A,,C", " A , B ", and four addresses. For type 2 it should check which slots are visible, invisible or gone, and above all rebind a holder from "A,B,C" to "A" and then to null, confirming that no earlier picture survives, and then back to "A,B,C" to confirm all three slots return. For type 0, ",A" should show the image, and a field with no http entry should remove it.

@@ -5,6 +5,9 @@
  * source, the formatted release time, and the comment and view counts. Video rows report playback
  * start and stop to NewIntegralTask. They also send the news id to the Handler given at
  * construction, so the owning screen can react.
+ *
+ * For types 0 and 2 the URL field is read as a comma-separated list of pictures, of which only the
+ * addresses starting with http are shown. Type 1 uses the whole field as its thumbnail address.
  */
 package com.app.jianguyu.jiangxidangjian.ui.news.adapter;
 
@@ -35,9 +38,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evverio.component.utils.SpanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchNewsAdapter extends BaseMultiItemQuickAdapter<BpRsNews, BaseViewHolder> {
+
+    /**
+     * Picture slots of a type 2 row, in the order in which they are filled.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {R.id.img_news1, R.id.img_news2, R.id.img_news3};
 
     private RequestOptions requestOptions;
     private String searchKeyword = "";
@@ -94,13 +103,8 @@
                 .setText(R.id.tv_news_view_count, news.getBrowseNo() + "浏览").setGone(R.id.tv_news_view_count, news.getBrowseNo() > 0);
         switch (news.getItemType()) {
             case 0:
-                // The image view's visibility follows the same check that guards loading: a
-                // non-empty URL starting with http.
-                holder.setGone(R.id.img_news, !TextUtils.isEmpty(news.getUrl()) && news.getUrl().startsWith("http"));
-                if (!TextUtils.isEmpty(news.getUrl()) && news.getUrl().startsWith("http")) {
-                    // The URL field may hold several comma-separated addresses; only the first is
-                    // loaded here.
-                    Glide.with(mContext).load(news.getUrl().split(",")[0]).apply(requestOptions).into((ImageView) holder.getView(R.id.img_news));
+                // The URL field may hold several pictures; only the first usable one is shown here.
+                if (bindSingleImage(holder, getImageUrls(news))) {
                     // Posted so it runs after the title has been laid out, when getLineCount
                     // reflects the wrapped text; with three lines the comment label follows its
                     // count, otherwise it is hidden.
@@ -118,21 +122,8 @@
                 }
                 break;
             case 2:
-                // Up to three of the comma-separated URLs are loaded; the first goes to img_news1,
-                // the second to img_news2 and the third to img_news3.
-                String[] strings = news.getUrl().split(",");
-                for (int i = 0; i < strings.length; i++) {
-                    if (i >= 3) break;
-                    String url = strings[i];
-                    int imgId = R.id.img_news3;
-                    if (i == 0) imgId = R.id.img_news1;
-                    else if (i == 1) imgId = R.id.img_news2;
-                    ImageView img = holder.getView(imgId);
-                    Glide.with(mContext).load(url).apply(requestOptions).into(img);
-                }
-                // With fewer than three URLs, e.g. "a,b", the third image slot is hidden with
-                // setVisible rather than removed, so the row keeps its layout.
-                holder.setVisible(R.id.img_news3, strings.length >= 3);
+                // Up to three usable pictures fill the slots from the first one on.
+                bindImageSlots(holder, getImageUrls(news));
                 break;
             case 1:
                 NewsVideoPlayer videoPlayer = holder.getView(R.id.videoPlayer);
@@ -170,4 +161,63 @@
                 break;
         }
     }
+
+    /**
+     * Reads the comma-separated URL field as a list of pictures. Entries are trimmed, and those not
+     * starting with http, blank ones included, are dropped. The order is kept; a null or empty
+     * field gives an empty list.
+     */
+    private List<String> getImageUrls(BpRsNews news) {
+        List<String> imageUrls = new ArrayList<>();
+        if (TextUtils.isEmpty(news.getUrl())) {
+            return imageUrls;
+        }
+        for (String entry : news.getUrl().split(",")) {
+            String url = entry.trim();
+            if (url.startsWith("http")) {
+                imageUrls.add(url);
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Shows the first picture in a type 0 row, or removes the image view when there is none.
+     * Returns whether a picture is shown.
+     */
+    private boolean bindSingleImage(BaseViewHolder holder, List<String> imageUrls) {
+        ImageView img = holder.getView(R.id.img_news);
+        boolean hasImage = !imageUrls.isEmpty();
+        holder.setGone(R.id.img_news, hasImage);
+        if (hasImage) {
+            Glide.with(mContext).load(imageUrls.get(0)).apply(requestOptions).into(img);
+        } else {
+            Glide.with(mContext).clear(img);
+        }
+        return hasImage;
+    }
+
+    /**
+     * Sets every picture slot of a type 2 row, so that a recycled row keeps nothing of the item it
+     * showed before.
+     */
+    private void bindImageSlots(BaseViewHolder holder, List<String> imageUrls) {
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+            int slotId = IMAGE_SLOT_IDS[i];
+            ImageView img = holder.getView(slotId);
+            if (i < imageUrls.size()) {
+                holder.setVisible(slotId, true);
+                Glide.with(mContext).load(imageUrls.get(i)).apply(requestOptions).into(img);
+                continue;
+            }
+            Glide.with(mContext).clear(img);
+            if (imageUrls.isEmpty()) {
+                // No picture at all: the slots give up their space.
+                holder.setGone(slotId, false);
+            } else {
+                // Hidden rather than removed, so the filled slots keep their size and place.
+                holder.setVisible(slotId, false);
+            }
+        }
+    }
 }
